The audio queue dialog repeats itself when it fills its views. The playing id, the rows and the total are set in two places, and the choice of sort label is written out twice, so a change to one copy can easily miss the other. The id list is also nullable and needs forced unwraps after it has been checked, and record loading is nested deep inside the view update code.

Please simplify this so that each piece of display logic exists once and loading is separate from display. Rows, order, totals, labels and header visibility must stay exactly as they are.

The weakness here is repetition rather than wrong output. `initData` has two exits: an early one for an empty dictionary name or id list, and one after loading. Both set `adapter.playingId`, then call `adapter.setNewData`, then write `media_media_queue_count` into `binding.tvTotal`. The only differences are the rows and the number, so this is one operation with two arguments that happens to be written twice.

The sort label has the same problem. The expression that picks `media_media_queue_sort_reserver` or `media_media_queue_sort_positive` from `reverse` appears once after loading and once in the `tv_reserver` branch of `onClick`. If someone changes the wording rule in one of them, the label is right when the dialog opens and wrong after the first tap, or the other way round. Nothing in the code ties the two copies together.

The third source of noise is the type of `kcList`. It is an `ArrayList<String>?`, and because it is a mutable property, the `isNullOrEmpty` check at the top of `initData` gives no smart cast later. That is why the coroutine has `kcList!!` three times. The unwraps are safe today only because the early return has already handled null, and a reader has to work that out each time.

Null and empty already mean the same thing to this code, since both take the early return. I therefore make `kcList` a non-null `List<String>` that starts as `emptyList()`, and `onCreate` applies `orEmpty()` to what `getStringArrayList` returns. A missing argument and a missing bundle both end up as an empty list, the check becomes `isEmpty()`, and the unwraps have no reason to exist. The property is private, so its type does not matter outside the class.

For loading, I move the lookup and parsing into a private function, `loadQueueItems`, and `initData` calls it inside `withContext(Dispatchers.IO)`. The dispatcher switch stays in `initData`, next to the view updates that depend on it, so it is still obvious which part runs off the main thread. The alternative is to make the loader a suspending function that switches dispatcher itself, but that hides the boundary the existing comment explains, and it gains nothing with a single caller.

Separating the loader also removes a name clash. The present `forEach` lambda names its parameter `kcId`, which shadows the `kcId` property holding the playing id. A few lines further down, `adapter.playingId = kcId` refers to the property again. The code is correct, but it takes a second look to be sure. In the loader the parameter is simply `id`, and the property is read only where the playing id is handed to the adapter.

The skipping rules have to survive unchanged. Today an id adds no row if the dictionary is null, if the lookup returns null or an empty string, or if Gson parses the text to null. With `mapNotNullTo`, the safe calls cover a null dictionary and a null lookup, `takeIf { it.isNotEmpty() }` covers the empty string, and a null parse result is dropped by the function itself. Malformed JSON that makes `fromJson` throw is not caught today, and it is not caught in the loader either, because swallowing it would be a change of behaviour.

I collect into an explicit `ArrayList<AppMediaBinInfo>` instead of using plain `mapNotNull`. The present code passes an `ArrayList` to `setNewData`, and that function belongs to the base adapter, whose parameter type still has to be checked before passing anything more general. Keeping the concrete type costs a few characters and avoids relying on a guess. The display function accepts a nullable `ArrayList` for the same reason, since the early path passes null for the rows.

The count needs care, because it is tempting to derive it from the data. After loading, the total is the size of the id list, not the number of parsed rows, and an existing comment says so. On the early path the total is always 0, even when the id list has entries and only the dictionary name is missing. So `showQueue` takes the count as a parameter rather than computing it. Either obvious derivation, `items?.size ?: 0` or `kcList.size`, would be wrong in one of these cases.

Take `cikuName` as a valid name, `kcList` as "a", "b", "c", `reverse` as true, and no record for "b". The present code iterates "c", "b", "a", collects the rows for "c" and "a", shows a total of 3, sets the `media_media_queue_sort_reserver` label and makes `rlHeader` visible. In the new code, `loadQueueItems` walks `kcList.reversed()` in the same order and returns the same two rows, `showQueue` receives them with `kcList.size`, which is 3, and the label and header follow as before.

Now take the same three ids with an empty `cikuName`. The present condition is true, so the adapter gets null and the total reads 0. The new condition is still true because of its first half, and `showQueue(null, 0)` gives the same result. If the id list argument is absent instead, `kcList` is null today and `isNullOrEmpty` catches it; afterwards it is an empty list and `isEmpty()` catches it. In both cases the function returns without touching the sort label or `rlHeader`.

That last point is why I do not fold the label and the header into `showQueue`. It would make `initData` a little shorter, but the empty queue would then set a label and reveal a header that it leaves alone today. The label gets its own small function, `showSortLabel`, called after loading and from the `tv_reserver` branch. That branch still flips `reverse` and sets `reverseLayout` before the label is written, so the label always reflects the new value.

The order of the view updates also stays the same. `playingId` is assigned before `setNewData`, which matters if rows are compared with the playing id while they are being bound. `reverse` is still read inside the IO block for ordering and again on the way out for the label. The comment on `kcList` needs new wording, because the reversed copy is now made in `loadQueueItems`, and it should also say that an absent argument leaves the list empty.

A test should pin down the cases where a careless simplification would go wrong. One is a list with an unreadable record, where the rows shrink and the total does not. Another is an empty dictionary name with a non-empty id list, where the total is 0 and the header visibility is untouched. A third opens the dialog with `reverse` true and taps the sort button once, checking that the label changes to `media_media_queue_sort_positive` while the adapter's items keep their order. A missing id list argument should behave exactly like an empty one.

@@ -61,10 +61,10 @@
     private var cikuName: String? = null
     private var kcId: String? = null
     /**
-     * When reverse is true, initData iterates a reversed copy, so this list keeps its original
-     * order.
-     */
-    private var kcList: ArrayList<String>? = null
+     * When reverse is true, loadQueueItems iterates a reversed copy, so this list keeps its
+     * original order. It stays empty when the argument is absent.
+     */
+    private var kcList: List<String> = emptyList()
     /**
      * This flag orders the data once in initData; after that, the sort button only flips it
      * together with the layout direction.
@@ -105,47 +105,53 @@
 
     override fun initData() {
         // This early path shows no rows and a count of 0. It does not touch rlHeader's visibility.
-        if (cikuName.isNullOrEmpty() || kcList.isNullOrEmpty()) {
-            adapter.playingId = kcId
-            adapter.setNewData(null)
-            binding.tvTotal.text = getString(R.string.media_media_queue_count, 0)
+        if (cikuName.isNullOrEmpty() || kcList.isEmpty()) {
+            showQueue(null, 0)
             return
         }
         // Lookups and parsing run on the IO dispatcher; the views are updated only after
         // withContext returns.
         launch {
-            val items = ArrayList<AppMediaBinInfo>()
-            withContext(Dispatchers.IO) {
-                val list = if (reverse) {
-                    kcList!!.reversed()
-                } else {
-                    kcList!!
-                }
-                // Each id maps to the key "data/<id>.bin". An id whose lookup is null or empty, or
-                // whose JSON parses to null, is skipped, so items can end up shorter than kcList.
-                list.forEach { kcId ->
-                    val infoJson =
-                        WelderexAppLexiconApi.getADict(cikuName)?.searchByKey2("data/${kcId}.bin")
-                    if (!infoJson.isNullOrEmpty()) {
-                        val kc = gson.fromJson(infoJson, AppMediaBinInfo::class.java)
-                        if (kc != null) items.add(kc)
-                    }
-                }
-            }
-            adapter.playingId = kcId
-            adapter.setNewData(items)
+            val items = withContext(Dispatchers.IO) { loadQueueItems() }
             // The count uses the id list, not the parsed rows. For example, 10 ids with 2
             // unreadable records show 8 rows but a total of 10.
-            binding.tvTotal.text = getString(R.string.media_media_queue_count, kcList!!.size)
-            binding.tvReserver.text = getString(
-                if (reverse) {
-                    R.string.media_media_queue_sort_reserver
-                } else {
-                    R.string.media_media_queue_sort_positive
-                }
-            )
+            showQueue(items, kcList.size)
+            showSortLabel()
             binding.rlHeader.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Each id maps to the key "data/<id>.bin". An id whose lookup is null or empty, or whose JSON
+     * parses to null, is skipped, so the result can be shorter than kcList. Call this off the main
+     * thread.
+     */
+    private fun loadQueueItems(): ArrayList<AppMediaBinInfo> {
+        val ids = if (reverse) kcList.reversed() else kcList
+        return ids.mapNotNullTo(ArrayList<AppMediaBinInfo>()) { id ->
+            WelderexAppLexiconApi.getADict(cikuName)?.searchByKey2("data/${id}.bin")
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { gson.fromJson(it, AppMediaBinInfo::class.java) }
+        }
+    }
+
+    /**
+     * The count is passed in because it can differ from the number of rows.
+     */
+    private fun showQueue(items: ArrayList<AppMediaBinInfo>?, count: Int) {
+        adapter.playingId = kcId
+        adapter.setNewData(items)
+        binding.tvTotal.text = getString(R.string.media_media_queue_count, count)
+    }
+
+    private fun showSortLabel() {
+        binding.tvReserver.text = getString(
+            if (reverse) {
+                R.string.media_media_queue_sort_reserver
+            } else {
+                R.string.media_media_queue_sort_positive
+            }
+        )
     }
 
     override fun onClick(p0: View?) {
@@ -163,13 +169,7 @@
                 // This only sets the display direction to match the flag; the already loaded item
                 // order is not rebuilt.
                 layoutManager?.reverseLayout = reverse
-                binding.tvReserver.text = getString(
-                    if (reverse) {
-                        R.string.media_media_queue_sort_reserver
-                    } else {
-                        R.string.media_media_queue_sort_positive
-                    }
-                )
+                showSortLabel()
             }
         }
     }
@@ -181,7 +181,7 @@
         arguments?.run {
             cikuName = getString("extra_key_ciku_name")
             kcId = getString("extra_key_kc")
-            kcList = getStringArrayList("extra_key_kc_list")
+            kcList = getStringArrayList("extra_key_kc_list").orEmpty()
             reverse = getBoolean("extra_key_kc_list_reverse", false)
         }
     }
